Pressing confirm on the personal data screen always opens the progress dialog and sends the settings to the server, even when neither the nick nor any consent switch has been touched. When nothing has changed, confirming should just close the screen without a server round trip.

Today the confirm branch of onClickHandler starts the "wait" ProgressDialog and copies the EditText into userData.nick. It then runs RegisterActivity.validateData and calls Server.changeUserSettings with the nick and the four CheckBox states. It never looks at whether anything differs from what onCreate loaded. So a user who opens the screen only to look, and taps confirm, pays for a network request and a blocking dialog for nothing.

I want a check that says whether the screen holds edits. For the switches the source of truth is already Preferences: onCreate fills them from hasAlarmsAllowed, hasDirectCommunication, hasProcessingAllowed and hasCommercialMsgsAllowed, so comparing each isChecked() with the same getter is enough. The nick is different. The confirm path overwrites userData.nick before validation, and that value stays there even when validation fails. userData probably comes from the cached Preferences data, so I can't trust it to still hold the loaded nick. I keep a separate snapshot of the nick taken at the end of onCreate and compare the EditText text against it. userData.nick could be null, so the comparison treats a null snapshot as equal only to empty text. The check has to run before the dialog opens. That way the no-change path never needs to dismiss anything, and it also skips the nick copy into userData.

Behaviour with edits stays exactly as it is: same dialog, same validation, same server call with the same arguments, same toast on failure. A whitespace-only difference such as "rider7 " against "rider7" counts as a change and goes through validation as before. A test should open the screen and tap confirm without touching anything, then expect the activity to finish and no changeUserSettings call. Toggling one switch, or editing the nick and typing it back, should go through the normal path or close respectively.

Take a stored nick "rider7" with all four switches unchanged. Today confirm shows the dialog, validates "rider7" and sends it to the server. With the check, hasChanges returns false and the activity simply finishes. If the alarms switch is flipped instead, hasChanges returns true and the request goes out as now.

@@ -51,6 +51,20 @@
 		directCommunication.setChecked(Preferences.hasDirectCommunication());
 		processing.setChecked(Preferences.hasProcessingAllowed());
 		commercialMsgs.setChecked(Preferences.hasCommercialMsgsAllowed());
+		initialNick = userData.nick;
+	}
+	
+	// Nick as loaded in onCreate; userData.nick is overwritten on confirm, so it is kept apart.
+	private String initialNick;
+	
+	private boolean hasChanges() {
+		String nick = vNick.getText().toString();
+		boolean nickChanged = initialNick == null ? nick.length() > 0 : !initialNick.equals(nick);
+		return nickChanged
+				|| directCommunication.isChecked() != Preferences.hasDirectCommunication()
+				|| alarms.isChecked() != Preferences.hasAlarmsAllowed()
+				|| commercialMsgs.isChecked() != Preferences.hasCommercialMsgsAllowed()
+				|| processing.isChecked() != Preferences.hasProcessingAllowed();
 	}
 	
 	@Override
@@ -72,6 +86,11 @@
 	public void onClickHandler(View view) {
 		switch(view.getId()) {
 		case R.id.confirm_button:
+			// Nothing edited: close without a server round trip or progress dialog.
+			if (!hasChanges()) {
+				finish();
+				break;
+			}
 			// The dialog is opened before validation, so the failure path must dismiss it.
 			pd = ProgressDialog.show(this, getResources().getString(R.string.wait), getResources().getString(R.string.personal_data_a_update));
 			// The nick is copied into userData before validation, so an invalid nick stays in the
